Large whole numbers that arrive as text or as a Long lose digits on their way through this class. From 2^53 upward, toLong can return a neighbouring number, and formatString can print one, because everything passes through a double. Ids and long counts should come back exactly as given, and a wrong id is worse than no id.

Keep every digit in both methods. A fraction on such a large value should truncate in toLong and show in formatString. Smaller values, Double and Float inputs, clamping at the long range, and unusual text that parses today must keep their current results.

Both conversions I care about have the same shape today. toLong takes the text of its argument, runs Double.parseDouble over it and casts the result to long. formatString runs its text through toDouble and hands that double to NumberFormat. In both cases the double is the only thing that survives the parse, so whatever it cannot hold is gone before the cast or the grouping happens.

A double has 53 bits of significand. Up to 2^53, which is 9007199254740992, it can hold every whole number, but above that neighbouring values are at least 2 apart. The text "9007199254740993" therefore parses to 9007199254740992. toLong returns that, and in an English locale formatString prints 9,007,199,254,740,992. Nothing throws and nothing is printed to the error stream, so a caller has no sign that the number has changed.

The gap widens with size. For "1234567890123456789" the nearest double is 1234567890123456768, so toLong is off by 21. Near the top of the range it is odder still: "9223372036854775806" rounds up to 2^63, and the cast then clamps it to Long.MAX_VALUE, one more than the text says. This matters because the cart submission code converts an item id through toLongDefault, which probably just forwards to toLong. An id that is off by a little can name a different item.

The simplest idea is Long.parseLong first, with the double as a fallback. That mends plain digit strings in toLong, but "9007199254740993.5" and "9007199254740993.0" still fall through to the double and come out wrong, and it does nothing for formatString with a fraction. BigDecimal reads the digits, the fraction and the exponent alike, and NumberFormat accepts it through format(Object), so one helper can serve both methods.

The opposite extreme is to replace the double with BigDecimal everywhere. I do not want that, because it shifts results that are fine today. Fractions that sit on a rounding tie can format differently from their binary neighbours, and "-0" loses its sign. There is also a cost risk: "1e1000000000" is a legal BigDecimal, and grouping it would mean building a string of about a billion digits. So the double stays as the first step and decides whether a second reading is needed at all.

That gives toExact its rule. It takes the source and the double already parsed from it, and returns null when the magnitude is below 9007199254740992.0, so every such value takes the same double path as before. It also returns null for NaN and the infinities. The infinity check does real work: "1e400" overflows to infinity, and without the check BigDecimal would accept the text happily. With it, toLong still clamps and formatString still formats the infinity, and a value that does reach BigDecimal has at most 309 integer digits.

The comparison has to be strict. "9007199254740991.9" lies just under the limit, but it rounds to exactly 2^53 as a double, and the cast gives 9007199254740992, one too many. Since that double is not less than the limit, the text is read again and toLong truncates it to 9007199254740991. The plain text "9007199254740992" also takes the exact route, and simply yields the same number it does now.

Double and Float arguments need an exception, since toLong accepts any Object. Their toString prints only enough digits to identify the value, so the decimal text can be less accurate than the binary value behind it. A Double holding 2^62 is really 4611686018427387904, but its text ends in an exponent form with fewer digits, and a decimal reading would fill the tail with zeros. For those two types toExact returns null and the cast gives what it gives now. A Long prints all its digits, so it belongs on the exact route.

Double.parseDouble is also more lenient than the BigDecimal constructor. It ignores surrounding whitespace, so I trim before the second reading; otherwise " 9007199254740993 " would quietly stay wrong. It also takes a type suffix such as "1e16d" and hexadecimal notation, which BigDecimal rejects with NumberFormatException. That exception is caught inside the helper and means only that there is no decimal reading, so the double result stands. Letting it escape into toLong would hand back the caller's default for input that converts today.

The cast from double clamps by itself, while BigDecimal.longValue keeps the low 64 bits and would wrap. So clampToLong compares against the two ends of the long range first: "1e19" still gives Long.MAX_VALUE and "-1e19" still gives Long.MIN_VALUE. Inside the range longValue drops the fraction toward zero, as the cast does, so "-9007199254740993.5" becomes -9007199254740993.

In formatString the visible difference is the same exactness plus the fraction. "9007199254740993.5" rounds to 9007199254740994 as a double and prints as 9,007,199,254,740,994 in English; read as a decimal it prints 9,007,199,254,740,993.5. The early return for text that already holds a comma is untouched, and non-numeric text still becomes 0.0 in toDouble, which is below the limit. toDouble itself cannot do better than the nearest double, so its comment should say so and point to toLong for long whole numbers. The header comment also needs to describe the second reading.

Tests should pin 9007199254740993 as text, as a Long and with spaces around it, its negative, the .9 case just below the limit, 9223372036854775806, and both clamped ends. For the unchanged side I would pin "3.9" giving 3, "1e16d", "1e400" and a Double of 2^62. The formatString tests should set the default locale explicitly, because the grouping character depends on it.

@@ -2,11 +2,13 @@
  * Converts loosely typed values to numbers, and numbers to locale-grouped text. Null or unparsable
  * input falls back to 0 or a caller-given default instead of throwing. Every parse goes through
  * toString and Double.parseDouble, so fractional input is accepted and then truncated by the
- * integer conversions. toIntDefault and toLongDefault substitute a zero default when a mask bit
- * says it was omitted.
+ * integer conversions. From 2^53 upward a double skips whole numbers, so toLong and formatString
+ * read such text a second time as a decimal and keep all of its digits. toIntDefault and
+ * toLongDefault substitute a zero default when a mask bit says it was omitted.
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import kotlin.text.StringsKt;
@@ -15,6 +17,11 @@
     public static final NumberFormatter instance = new NumberFormatter();
     public static final NumberFormatter INSTANCE = instance;
     public static final NumberFormatter Companion = instance;
+
+    /* 2^53: above it neighbouring doubles are at least 2 apart and skip whole numbers */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /* Number format (with grouping) using system Locale */
     public final String formatNumber(Number n) {
@@ -41,7 +48,11 @@
         if (s == null) return "0";
         if (StringsKt.contains(s, ",", false) || StringsKt.contains(s, "，", false)) return s;
         try {
-            return NumberFormat.getNumberInstance().format(toDouble(s));
+            double d = toDouble(s);
+            BigDecimal exact = toExact(s, d);
+            // A BigDecimal is formatted from its own digits, without passing through a double.
+            if (exact != null) return NumberFormat.getNumberInstance().format(exact);
+            return NumberFormat.getNumberInstance().format(d);
         } catch (Exception e) {
             return "0";
         }
@@ -69,6 +80,35 @@
         return f.toInt(obj, def);
     }
 
+    /*
+     * Reads the source again as a decimal when its double may have lost whole digits. Returns null
+     * when the double should be used as it is.
+     */
+    private static BigDecimal toExact(Object source, double approx) {
+        // Text like "1e400" overflows to infinity and stays there, which also keeps the decimals
+        // built below to a bounded size.
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) return null;
+        if (Math.abs(approx) < EXACT_DOUBLE_LIMIT) return null;
+        // A Double or Float prints only enough digits to identify it, so its text can be less
+        // accurate than its value.
+        if (source instanceof Double || source instanceof Float) return null;
+        try {
+            // parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(source.toString().trim());
+        } catch (NumberFormatException e) {
+            // Only parseDouble knows type suffixes ("1e16d") and hexadecimal notation.
+            return null;
+        }
+    }
+
+    /* Truncates toward zero and clamps at the long range, like a cast from double */
+    private static long clampToLong(BigDecimal v) {
+        // longValue alone would wrap around for values out of range.
+        if (v.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+        if (v.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+        return v.longValue();
+    }
+
 
     public final long toLong(Object obj, long j) {
         try {
@@ -76,8 +116,12 @@
             if (s == null || s.length() == 0) {
                 return j;
             } else {
+                double d = Double.parseDouble(s);
+                // Large ids keep every digit, e.g. "9007199254740993" does not become ...992.
+                BigDecimal exact = toExact(obj, d);
+                if (exact != null) return clampToLong(exact);
                 // Same truncation as toInt, with clamping at the long range instead.
-                return (long) Double.parseDouble(s);
+                return (long) d;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +139,8 @@
         try {
             String s = obj != null ? obj.toString() : null;
             // Empty text maps to 0.0 directly. Non-numeric text throws NumberFormatException,
-            // which is caught below and also yields 0.0.
+            // which is caught below and also yields 0.0. The result is the nearest double, so long
+            // whole numbers such as ids belong in toLong.
             return (s == null || s.length() == 0) ? 0.0 : Double.parseDouble(s);
         } catch (Exception e) {
             e.printStackTrace();
